Screens that list a case's repair shops have no way to tell whether a shop has known coordinates, or how far it is from a given point. Unbound shops sit at 0.0, 0.0, so naive distance code measures to that point. Shop-level support for both is wanted.

Right now the class stores latitude and longitude as plain doubles. They stay at 0.0 until bindRemoteData finds a location object. A failed read of the location object itself leaves them at their earlier values, which for a fresh object is still 0.0. The only way out is getLatitude and getLongitude. A caller that wants a distance has to repeat the same spherical maths itself. It also has to know that 0.0, 0.0 means "no location", or it ends up measuring to a point in the ocean. Cases probably build two shops (requested and actual) from remote JSON, and either can arrive without a location object.

I want two small public methods. hasLocation reports whether the coordinates are anything other than 0.0, 0.0. distanceTo takes a latitude and longitude and returns the distance in metres to the shop, or -1 when the shop has no location. For the maths I use android.location.Location.distanceBetween, which the platform already provides. It fills a float array, so distanceTo returns a float. The alternative is a separate flag set inside bindRemoteData. That would have to travel through writeToParcel, the Parcel constructor and Java serialization, which changes the parcel layout and the serialized form for very little gain. Deriving the answer from the existing fields keeps both formats untouched.

There is one edge case. A shop that really sits at exactly 0.0, 0.0 is reported as having no location. That is acceptable for repair shops, and the method comment says so. A shop with only one zero coordinate, such as latitude 0.0 and longitude 29.0, still counts as located. The binding, parcel and field behaviour do not change, and the only other change is the new import.

For example, take a shop fresh from new RepairShopVO() with no location bound. Today, passing its 0.0, 0.0 into a caller's own distance code gives the distance to that origin point. With the new methods, hasLocation is false and distanceTo(41.0, 29.0) returns -1. After binding a location of latitude 41.0 and longitude 29.0, distanceTo(41.0, 29.0) returns 0. A test should pin down the unbound case, the same-point case, and a non-zero distance between two known points.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.location.Location;
 import android.util.Log;
 
 import com.peldetra.hexalitepa.util.AnalyticsTracker;
@@ -36,6 +37,26 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when the coordinates are anything other than 0.0, 0.0; a shop exactly at 0.0, 0.0 is
+     * treated as having no location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance in metres from the given point to the shop, or -1 when the shop has no location.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if( !hasLocation() ) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     public int getRepairShopId() {
